The bill details screen can only be looked at. When a guest or a colleague wants a copy, the captain has to retype the order number, items and totals into a message or take a screenshot, which is slow and easy to get wrong.

Please add a Share entry to the screen's menu that hands the bill to any app accepting plain text. The text should carry the header details, whether the bill is paid, each item with its amount, and both totals. The entry should appear only once the bill has fully loaded. What the screen displays today should stay as it is.

The screen ends in views and nothing else. showbillinfo receives the parsed rows, appends them to bill_details_layout, and its last act is adding the tax-inclusive total. After that, the only form of the bill is a set of text views inside a layout, which no other app can take over as text. The menu side offers nothing either: the comment on onOptionsItemSelected says that only android.R.id.home has an effect, and everything else falls into an empty default branch.

So the need is a plain text version of the bill and a way to hand it over. ActivityBills opens this screen by an explicit Intent, and that launch does not have to change: everything the text needs is either already in this activity's fields or in the list that showbillinfo is given. No new extra and no new request value is required.

The first decision is when to produce the text. I could keep the list in a field and assemble the text when the user taps Share, but then both totals have to be worked out a second time, away from the code that shows them. I prefer to assemble it at the very end of showbillinfo, where total_amount and df are still in scope. The total in the message is then the same sum, formatted by the same formatter, as the one used while building the rows.

Doing it at the end has a second benefit. The amounts arrive as strings and have to be parsed, and a bad value stops showbillinfo part way. In that case control never reaches the end of the method, share_text stays null, and a half-built bill cannot be sent. An incomplete bill on screen is awkward, but an incomplete bill forwarded to a guest is worse, so I want the text to exist only when every row has been appended.

That makes share_text a natural condition for the menu entry as well. onPrepareOptionsMenu sets the visibility of Share from share_text != null, so there is no separate loaded flag that could drift away from the text. While the request is under way the entry is hidden, and when the reply has no rows it stays hidden, because showbillinfo takes its null branch and never stores anything. Once the text is stored, invalidateOptionsMenu has the menu prepared again, so the entry turns up without the user leaving the screen.

The menu itself I create in code with menu.add and an id constant, MENU_SHARE. A menu resource would be the other usual route, but it means another file for a single entry, and this screen already builds its rows in code. The id only has to be distinct among this activity's own entries. It also has to be a compile-time constant, because it is used as a case label in the switch next to android.R.id.home. The platform's ids are large generated numbers, so 1 does not collide with it.

For the handover I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons: the user picks the target each time, which fits a bill that goes to a different person every time, and a device with no suitable app gets the system's own message rather than an exception from startActivity. The call is made on the activity itself. Starting an activity through mContext would be wrong here if, as I believe, it holds the application context, since that needs an extra task flag.

The content follows the order that the comment on showbillinfo gives for the rows: order number with table, date, bill number, captain, payment status, items, item total, tax-inclusive total. Keeping that order means someone comparing a message with the screen can read both from top to bottom. Dividers become blank lines. The payment status needs words, because an icon has no text form, so the message says Paid when paid_status is exactly "Y" and Unpaid for every other value, including null.

Missing header values deserve some care. Joining a null string to a label in Java yields the word null, which is tolerable on an internal screen but poor in a message to a guest. appendShareLine therefore leaves out a header line whose value is null or empty. The items do not need this treatment: itemName and total_amount are read from the same maps that showbillinfo has just walked through, so by the time the text is assembled they are present.

As an example, take order number "17", table "T4", bill number "42", paid_status "Y", bill_amount "210", and two rows, Tea with "80" and Soup with "120.5". Under the present lines the rows are appended, the method returns, and there is nothing to share. Under the new lines share_text starts with Bill Details, then has Order No. : #17 and Table Name : T4, later Bill No : #42 and Payment Status : Paid, then Tea : ₹ 80 and Soup : ₹ 120.5. It closes with Total : ₹ 200.50 and Total (Inc Tax & Discount) : ₹ 210.00. The item amounts keep the form they have in the map, while the totals go through df and always carry two decimals.

For a second example, let captain be null and paid_status be "N" with the same rows. The new text has no Captain line at all and says Payment Status : Unpaid, while items and totals read as before. If bill_amount were "abc" instead, Double.valueOf throws before share_text is assigned, so the Share entry remains hidden. It probably throws even earlier, while the last row is being filled, and the result for sharing is the same either way.

The visible rows do not change. The new statements come after the last addView and only read values, so layout, wording and order on screen are untouched. onOptionsItemSelected still returns true for every item and gains one more case before default. Its comment needs a mention of Share, and the comment on showbillinfo should say that the method now also stores the text, since that is an effect a later reader would otherwise miss.

A test should call showbillinfo with two rows and check share_text line by line, including the 200.50 sum and the two-decimal tax-inclusive total. It should check that the field is null before loading and after showbillinfo(null), and that the menu entry's visibility follows it. One case with a null captain and one with a paid_status other than "Y" cover the branches in the text. Selecting the entry should start a chooser whose inner intent has the type text/plain and carries the same text.

An existing test launches this activity from the bills screen, and that path should behave as it does now, because nothing new runs in the launch beyond creating a hidden menu entry. The one thing users will notice is the Share entry after a bill has loaded. It sits in the overflow menu, which I think is right for an occasional action on a screen whose main purpose is reading.

@@ -11,11 +11,13 @@
 package in.evnedex.ecapkot.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,16 @@
     LinearLayout bill_details_layout;
     ProgressBar spinner;
     ImageView close;
+    /**
+     * Menu id of the Share entry. The menu is created in code, so the id only has to be unique
+     * within this screen.
+     */
+    static final int MENU_SHARE = 1;
+    /**
+     * The bill as plain text, stored by showbillinfo once every row has been appended. It is null
+     * until then, and the Share entry stays hidden for as long as it is null.
+     */
+    String share_text;
 
     /**
      * Order matters here: the session and intent fields must be set, and the views looked up,
@@ -153,14 +165,38 @@
 
 
     /**
+     * Adds the Share entry in code; onPrepareOptionsMenu decides whether it is visible.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+
+    /**
+     * Shows the Share entry only when there is a completely loaded bill to share.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHARE).setVisible(share_text != null);
+        return true;
+    }
+
+
+    /**
      * Returns true for every item, so no selection reaches the superclass; only android.R.id.home
-     * closes the screen.
+     * closes the screen, and MENU_SHARE opens the share chooser.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+
+            case MENU_SHARE:
+                shareBill();
                 break;
 
             default:
@@ -285,10 +321,76 @@
     }
 
     /**
+     * Offers share_text to any app that accepts plain text. Only reachable through the Share
+     * entry, which is hidden while share_text is null.
+     */
+    private void shareBill() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Bill Details");
+        send.putExtra(Intent.EXTRA_TEXT, share_text);
+        // The chooser lets the user pick the app each time and copes with a device that has no
+        // matching app. It is started from the activity, not from mContext.
+        startActivity(Intent.createChooser(send, "Share bill"));
+    }
+
+    /**
+     * Writes the bill as plain text in the same order as the rows on screen. Both totals are
+     * passed in already formatted, so the text carries the same figures as the screen.
+     */
+    private String buildShareText(ArrayList<HashMap<String, String>> billList, String items_total, String final_total) {
+        StringBuilder text = new StringBuilder();
+        text.append("Bill Details\n");
+        appendShareLine(text, "Order No. : #", new_order_id);
+        appendShareLine(text, "Table Name : ", table_name);
+        appendShareLine(text, "Date : ", date);
+        appendShareLine(text, "Bill No : #", bill_no);
+        appendShareLine(text, "Captain : ", captain);
+
+        // The screen uses an icon for the status, so the text has to spell it out. As on screen,
+        // only exactly "Y" counts as paid.
+        if("Y".equals(paid_status)){
+            appendShareLine(text, "Payment Status : ", "Paid");
+        }
+        else{
+            appendShareLine(text, "Payment Status : ", "Unpaid");
+        }
+
+        // Blank lines stand in for the two dividers.
+        text.append("\n");
+        for (int i = 0; i < billList.size(); i++) {
+            HashMap<String, String> map = billList.get(i);
+            // The amount is written as the server sent it.
+            text.append(map.get("itemName"));
+            text.append(" : ₹ ");
+            text.append(map.get("total_amount"));
+            text.append("\n");
+        }
+        text.append("\n");
+
+        appendShareLine(text, "Total : ₹ ", items_total);
+        appendShareLine(text, "Total (Inc Tax & Discount) : ₹ ", final_total);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is missing, so that a shared bill never
+     * contains the word "null".
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if(value != null && !value.isEmpty()) {
+            text.append(label);
+            text.append(value);
+            text.append("\n");
+        }
+    }
+
+    /**
      * Builds the screen in one pass and must run on the UI thread, because it touches views. Null
      * means the reply had no rows, and only a toast is shown. Otherwise rows are appended in a
      * fixed order: order number with table, date, bill number, captain, payment status, divider,
-     * one row per item, divider, item total, then the tax-inclusive total.
+     * one row per item, divider, item total, then the tax-inclusive total. Last of all, the same
+     * bill is stored as text in share_text and the menu is refreshed to show the Share entry.
      */
     public void showbillinfo(ArrayList<HashMap<String, String>> billList) {
 
@@ -639,6 +741,13 @@
 
                 bill_details_layout.addView(totatLayout1);
             }
+
+            // An amount that does not parse throws before share_text is assigned, so an incomplete
+            // bill can never be shared.
+            share_text = buildShareText(billList, df.format(total_amount),
+                    df.format(Double.valueOf(bill_amount)));
+            // Runs onPrepareOptionsMenu again, which now makes the Share entry visible.
+            invalidateOptionsMenu();
         }
 
 
